Mapping a property collection to wrappers, or a wrapper list back to a collection, is all or nothing today: every usable property is carried over. A class in this package that needs only a few known properties has to map them all and then sort through the result itself.

Please make it possible to name the wanted property ids when mapping, in both directions, and also when appending to an existing list. Ids match exactly, the original order and any duplicates stay, and ids that nothing carries are ignored. Existing mapping calls must behave exactly as they do now.

The mapping code has one policy for what crosses over. In the direction from collection to list, each item(i) is cast and handed straight to list.add inside a new GAMProperty, with no condition around it. In the other direction the only question asked is whether an element is, or leads to, a GAMProperty. The id, which is what distinguishes one property from another, plays no part in either.

That is awkward for a class that holds properties and cares about only a few of them. It has to build a wrapper for every item, each with the context and the remote handle, and then walk the result again calling getId. Going back, it has to prepare a second list before it can produce a smaller collection. Selecting by id belongs next to the walk that already touches every property once.

I want three entry points, matching the three that exist: one that returns a new list, one that appends to a list it is given, and one that turns a list into a collection. Each takes the wanted ids as a Collection of String, so a caller can pass a list or a set. That type needs one import, java.util.Collection. A set is the better choice when there are many ids, since contains is called once for each property that has an id.

The names matter more than they seem to. Simply overloading MapGxCollectionToList with a third parameter of ids would put it beside the appending form, whose third parameter is a List of GAMProperty. A caller holding a raw List could then match both, and the compiler would have no more specific one to pick. A ByIds suffix avoids that and says at the call site what is different. It also leaves the existing signatures untouched, so current callers resolve to what they resolve to now.

Another possibility is to let a null collection of ids mean no restriction and route the old methods through the new ones. I prefer not to. A caller that forgets to fill in its ids would silently get everything, which is the opposite of what it asks for. With separate methods, an empty collection of ids selects nothing, and a null one fails with a NullPointerException as soon as a property with an id is tested. That is a programming mistake and should look like one.

The test itself is small enough for one private method, IsWantedId, shared by both directions. It is an exact, case-sensitive contains. I do not trim or fold case, because nothing here says that two ids differing in case are the same property, and guessing would select properties nobody asked for. A caller that wants looser matching can hand in a collection that does it, such as a TreeSet with its own comparator.

A property with no id needs a decision as well. Some collections refuse to be asked about null: an immutable set from Set.of throws, and so does a TreeSet with natural ordering once it has to compare. So IsWantedId checks for a null id first and answers false. A property without an id is never selected, whichever collection the caller chooses, and the walk does not break on it. An empty string is an ordinary id and matches only if it is among the wanted ones.

For the list-returning form I create an empty Vector and let the appending form do the work, so the selecting walk exists once. I do not presize it from the source collection, since the number of matches is unknown and may be much smaller. The walk runs from item(1) to item(size), because the collection counts from one, and the wrapper gets the same context and remote handle as in the unrestricted mapping. It wraps the very SDT it finds, so setting a value on a selected wrapper reaches the property in the source collection.

Take a collection with three items whose ids are color, size and color. The existing mapping gives three wrappers in that order. Asked for color alone, the new walk skips the second item and gives two wrappers, the first and the third, still in that order. Asked for size and weight, it gives one, because weight matches nothing and is passed over. Order and duplicates come from the collection, never from the ids, so listing an id twice does not double the result.

The direction from list to collection needs more care, because deciding what an element is takes most of the loop body. An element that is a GAMProperty is used directly; otherwise its getExternalInstance is called by reflection, and any exception, or a result of another type, leaves externalObj null. Copying that block into a second loop would leave two versions of a subtle rule to keep in step. I move it into a private method, ToGAMProperty, and both loops call it.

That move must not change anything. The reflective call stays inside the try, so a missing method or a failing call still yields null and the element is still dropped. The call to obj.getClass stays outside it, so a null element still raises a NullPointerException instead of being swallowed. The existing loop keeps its own null test and its own add, and only the way externalObj gets its value differs in form.

As an example, consider a list holding a GAMProperty with id a, the string x, and an object whose getExternalInstance returns a GAMProperty with id b. The existing method drops the string, since String has no such method, and returns a collection of two inner SDTs. It returns the same two after the move. With b as the only wanted id, the new method resolves all three elements the same way, then keeps just the last, so the collection holds one SDT. The id is read from the resolved property and not from the outer object, which is why the check has to come after resolution.

Tests should pin down the color and size case for both the returning and the appending form, including that the appending form keeps what its list already holds. They should cover an empty collection of ids, an id that matches nothing, a different-case id, and a property with a null id tested against a set that rejects null. For the way back, the three-element list above is worth running through both the old and the new method, together with a null element that still throws.

The classes that build GAMProperty objects from their own SDTs, such as GAMRole and GAMPermission, use constructors that I leave alone, so nothing has to change there. The new mapping methods are protected like their counterparts, which keeps them available within the package and to subclasses without widening the public surface. The comment at the top of the class describes what the mapping methods do, so it should mention the selecting variants too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property SDT that carries an id, a token and a value, forwarding each getter and setter
  * to the SDT in m_Sdt. The mapping methods turn a GxObjectCollection of SDTs into wrapper lists
- * and turn a list back into a collection of inner SDTs. There are no nested lists, so both copy
+ * and turn a list back into a collection of inner SDTs; the ByIds variants carry over only the
+ * properties whose id is among the given ones. There are no nested lists, so both copy
  * hooks do nothing.
  */
 package ralvono.security;
@@ -11,6 +12,7 @@
 
 import com.genexus.ModelContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,6 +93,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Wraps only the items whose id is among the given ids, in collection order. An id that no
+	 * item has is ignored, so the result can be empty.
+	 */
+	protected List<GAMProperty> MapGxCollectionToListByIds(	ModelContext context,
+									GxObjectCollection uncasted, Collection<String> ids)
+	{
+		List<GAMProperty> selected = new Vector<GAMProperty>();
+		MapGxCollectionToListByIds(context, uncasted, ids, selected);
+		return selected;
+	}
 	
 	/**
 	 * Does the same walk but appends to the given list, keeping whatever that list already holds.
@@ -102,6 +116,22 @@
 		for (int i = 1; i <= uncasted.size(); i++)
 		{
 			list.add(new GAMProperty(context, getRemoteHandle(), (ralvono.security.api.SdtPropertySDT)uncasted.item(i)));
+		}
+	}	
+	
+	/**
+	 * Selects by id in the same way but appends to the given list, keeping whatever that list
+	 * already holds.
+	 */
+	@SuppressWarnings("rawtypes")	
+	protected void MapGxCollectionToListByIds(	ModelContext context, GxObjectCollection uncasted,
+									Collection<String> ids, List<GAMProperty> list)
+	{
+		for (int i = 1; i <= uncasted.size(); i++)
+		{
+			SdtPropertySDT item = (SdtPropertySDT)uncasted.item(i);
+			if (IsWantedId(item.getgxTv_SdtPropertySDT_Id(), ids))
+				list.add(new GAMProperty(context, getRemoteHandle(), item));
 		}
 	}	
 	
@@ -116,25 +146,7 @@
 		GxObjectCollection collection = new GxObjectCollection();
 		for (Object obj : list)
 		{
-			GAMProperty externalObj;
-			if (obj instanceof GAMProperty)
-				externalObj = (GAMProperty)obj;
-			else
-			{
-				Class paramClass = obj.getClass();
-				try
-				{
-					Object auxExternalInstance = paramClass.getMethod("getExternalInstance").invoke(obj);
-					if (auxExternalInstance instanceof GAMProperty)
-						externalObj = (GAMProperty)auxExternalInstance;
-					else
-						externalObj = null;
-				}
-				catch (Exception e)
-				{
-					externalObj = null;
-				}
-			}
+			GAMProperty externalObj = ToGAMProperty(obj);
 				
 			if (externalObj!= null)
 				collection.add(externalObj.getInnerSdt());
@@ -142,6 +154,52 @@
 		return collection;
 	}	
 	
+	/**
+	 * Resolves each element as MapListToGxCollection does, and keeps it only when the id of the
+	 * resulting GAMProperty is among the given ids. The order of the list is kept.
+	 */
+	@SuppressWarnings("rawtypes")	
+	protected static GxObjectCollection MapListToGxCollectionByIds(List list, Collection<String> ids)
+	{
+		GxObjectCollection selected = new GxObjectCollection();
+		for (Object obj : list)
+		{
+			GAMProperty externalObj = ToGAMProperty(obj);
+			if (externalObj != null && IsWantedId(externalObj.getId(), ids))
+				selected.add(externalObj.getInnerSdt());
+		}
+		return selected;
+	}	
+	
+	/**
+	 * The comparison is exact, and a property without an id is never wanted.
+	 */
+	private static boolean IsWantedId(String id, Collection<String> ids)
+	{
+		return id != null && ids.contains(id);
+	}
+	
+	/**
+	 * Returns the element itself when it is a GAMProperty, or else the GAMProperty given by its
+	 * reflective getExternalInstance(). Returns null when there is none or the call fails.
+	 */
+	@SuppressWarnings("rawtypes")	
+	private static GAMProperty ToGAMProperty(Object obj)
+	{
+		if (obj instanceof GAMProperty)
+			return (GAMProperty)obj;
+		Class paramClass = obj.getClass();
+		try
+		{
+			Object auxExternalInstance = paramClass.getMethod("getExternalInstance").invoke(obj);
+			return auxExternalInstance instanceof GAMProperty ? (GAMProperty)auxExternalInstance : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}	
+	
 	@Override
 	protected void CopyCollectionsFromSDT()
 	{
